In the home new-release cards, the brand subtitle appears only when an item has no image path. If an item does have a path but the image cannot be loaded, because the link is dead or the device is offline, the card stays a plain grey block with no brand on it, even when the brand is known. A card whose image fails to load should show its brand just as a card without an image path does. The brand should disappear again if the image loads after all, and a recycled card must not carry over the previous item's outcome.

The subtitle's visibility is decided once, at the end of `bind`, and only from the data: it is `View.VISIBLE` when `imgPath` is null or empty and `brandName` is not, and `View.GONE` otherwise. The image itself goes through `requestManager` with `bg_grey_strong` as both placeholder and error drawable. So when a non-empty path fails to load, Glide puts up the grey drawable, but nothing revisits the subtitle. The condition treats having a path as if it meant having an image, and those are different things.

Take an item with `imgPath` "covers/17.png" and `brandName` "Brand A", where the file no longer exists. Under the present lines `item.imgPath.isNullOrEmpty()` is false, so the subtitle is `GONE` and the user sees only grey from the image area. With the new condition the subtitle starts as `GONE` while the load runs, and becomes `VISIBLE` when Glide reports the failure. For an item with `imgPath` "" and the same brand, the result is `VISIBLE` straight after `bind`, both before and after the change.

The missing information is the outcome of the load, so the holder has to learn it from Glide. A `RequestListener<Drawable>` is the direct way, because it is called on both failure and success and plugs into the existing request chain. The alternative is a custom target passed to `into`, but then I would give up the `into(ImageView)` overload, which picks a transformation from the view's scale type. That could change how images are decoded, which nobody is asking for. With a listener, `into(binding.imageIcon)` stays as it is.

Both callbacks return false. That tells Glide to carry on with its normal handling, so the error drawable is still set on failure and the loaded drawable is still set on success. Returning true from `onLoadFailed` would leave the placeholder in place. The two drawables happen to be identical today, so this would go unnoticed until somebody changed one of them.

I want one listener per holder, not a new one in each `bind`. When an image view already has an equivalent request, Glide can keep that earlier request and discard the new one, including the listener attached to the new one. A listener that captured the item passed to a particular `bind` could then report on an item that is no longer the bound one. A listener held as a property, writing to a holder field and reading the currently bound `item`, gives the right answer whichever request survives.

The field is a boolean, `imageLoadFailed`, and it has to be reset in `bind` before the request starts. Otherwise a holder that showed a failed image and is reused for an item with a good path would keep showing the brand over the loading image. Glide clears the previous, different request when a new one goes into the same view, so a late result from the old item should not arrive after the reset. Rebinding an item whose image has failed hides its brand until the new attempt fails too. That is consistent with treating each bind as a fresh load.

The order within `bind` matters as well. For a null model Glide can report the failure synchronously, while `into` is still running, which means the listener may fire before `bind` reaches its own visibility assignment. If that assignment looked only at the path, it could overwrite what the listener had just set. I therefore move the decision into one function, `updateSubtitleVisibility`, which derives the result from the bound item and the flag each time. Both the listener and `bind` call it, so it does not matter which call comes last.

Success needs handling too, not just failure. Glide can start a failed request again, for instance when connectivity returns, and the image may then arrive without any new `bind`. In that case `onResourceReady` sets the flag to false and the subtitle goes back to `GONE`, so the brand does not sit on top of a picture that is now there. The brand check itself stays the same: if `brandName` is null or empty, the subtitle remains `GONE` even after a failed load, since there is nothing useful to show.

The holder only switches visibility here and never assigns the subtitle's text. The text is probably bound in the layout from the same item, because the empty-path case already relies on it being present. It is worth checking that the layout sets it regardless of whether `imgPath` is empty. Outside this file nothing should need to change: `HomeTemplate03Holder` constructs the adapter with its `requestManager` and submits a list, and neither call is affected. The header comment does need correcting, since it says the subtitle is added only when the image path is empty and a brand exists.

A test should drive the listener through a real or faked request and pin down four cases. A non-empty path that fails, with a brand, ends `VISIBLE`; the same failure without a brand stays `GONE`. A failure followed by a successful load on the same holder ends `GONE`. Finally, a holder that failed for one item and is then bound to another with a working path shows no subtitle, either during or after the second load. The existing case of an empty path with a brand belongs next to these as a check that it still gives `VISIBLE`.

@@ -1,17 +1,23 @@
 /*
  * Binds home new-release entries into cards showing an image loaded through the given Glide
- * RequestManager. A subtitle is added only when the image path is empty and a brand exists. Each
- * holder keeps its last bound item so that its click listener, set once, can log category, brand,
- * id and name and then open the deep link.
+ * RequestManager. A subtitle is added only when a brand exists and there is no image to show, either
+ * because the image path is empty or because the image failed to load. Each holder keeps its last
+ * bound item so that its click listener, set once, can log category, brand, id and name and then
+ * open the deep link.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemHomeTemplate03UnitBinding
 import com.syralor.soldout.domain.model.home.HomeSectionDataItem
@@ -63,6 +69,40 @@
          */
         private var item: HomeSectionDataItem? = null
 
+        /**
+         * True once the image of the bound item has failed to load. Reset on every bind.
+         */
+        private var imageLoadFailed = false
+
+        /**
+         * Shared by all loads of this holder, because Glide may keep an equivalent earlier request
+         * together with its listener. Returns false so that Glide still sets the drawables itself.
+         */
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageLoadFailed = true
+                updateSubtitleVisibility()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageLoadFailed = false
+                updateSubtitleVisibility()
+                return false
+            }
+        }
+
         init {
             binding.root.setSafeOnClickListener {
                 item?.let { item ->
@@ -81,15 +121,26 @@
         override fun bind(item: HomeSectionDataItem) {
             super.bind(item)
             this.item = item
+            // Must happen before the load starts, as Glide may report a failure synchronously.
+            imageLoadFailed = false
             // An empty or null imgPath still goes through Glide, and the grey drawable is shown in
             // that case and on error.
             requestManager.load(item.imgPath)
                 .placeholder(R.drawable.bg_grey_strong)
                 .error(R.drawable.bg_grey_strong)
+                .listener(imageListener)
                 .into(binding.imageIcon)
-            // Shown only when there is no image but a brand is present
+            updateSubtitleVisibility()
+        }
+
+        /**
+         * Shows the subtitle only when there is no image, or it failed to load, and a brand is present.
+         */
+        private fun updateSubtitleVisibility() {
+            val boundItem = item ?: return
+            val hasNoImage = boundItem.imgPath.isNullOrEmpty() || imageLoadFailed
             binding.textSubtitle.visibility =
-                if (item.imgPath.isNullOrEmpty() && !item.brandName.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (hasNoImage && !boundItem.brandName.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
